The chapter tests open only one PDF from the PDF screens: the second row of the Additional Content tile. The PDF tile's worksheets are listed by name but never opened. No row's title is compared with the title the viewer receives, except for that one row. Two rows sending the same file would also go unnoticed. I want coverage that opens every row of both PDF tiles and checks three things: the viewer gets that row's own title, it gets a distinct file that exists inside the installed book, and every listed row was actually laid out and checked.

The PDF test today taps two dashboard tiles, "PDF" and "Additional Content", and reads the names the list screen shows. For the PDF tile it expects "Worksheet 1", "Worksheet 2", and for Additional Content it expects "Teacher Notes", "Reading Tips". Then it clicks the card of row 1 on the Additional Content list and takes the intent with next(extra). It checks four things: the intent targets PdfViewerActivity, FILE_URL is the book's pdf/reading_tips.pdf, that file exists, and FILE_TITLE is "Reading Tips".

That covers one row out of four. The PDF tile's rows are never clicked at all, so nothing shows that a worksheet row sends a worksheet to the viewer. The Additional Content tile's first row is never clicked either. Here is a concrete case. Suppose the list screen passed the title of the previously bound row, or always sent the first item's file. Row 1 of Additional Content would still be checked correctly, but row 0 of either tile would go wrong unseen. Likewise, if both list screens shared one backing list, "Worksheet 1" could open reading_tips.pdf and no assertion would fail.

What I want is a test that walks every row of both tiles. For each row it clicks the card and compares the viewer intent against what that same row displays. It also keeps a record of every file opened, so that no two rows lead to the same PDF.

The click-and-read step already appears inline in the existing test, and the new test needs it four more times. So I pull it into a small private helper next to tap. The helper takes a PdfListActivity and a row index. It clicks the row's list_mCardView_animation card and takes the intent with next. It asserts that an intent was actually started, naming the row in the failure message, and asserts that the intent's component is PdfViewerActivity. Then it returns the intent.

The existing test then calls this helper for row 1 instead of doing the three steps inline. Its component check is not dropped; it moves into the helper, so every caller gets it. I adjust the comment above that call, because it mentions next() directly and should now say what the helper returns. The exact FILE_URL and FILE_TITLE checks for Reading Tips stay as they are.

I declare the helper as throwing Exception, like the test methods around it. row and next come from the shared test steps, and I would rather not rely on whether they declare checked exceptions.

A new assertion inside the helper, beyond what the existing test had, is the null check on the intent. Without it, a row whose click starts nothing would surface as a NullPointerException from getComponent(). That tells the reader much less than "row 0 started nothing".

For the new test I open chapter 0 once, then loop over the two tile names, tapping each with the existing tap helper. The existing tests already tap several tiles on one dashboard in sequence, so reusing the dashboard this way is safe.

On each list screen I take the displayed titles with names(). names() counts only the rows the RecyclerView has laid out, as its own comment notes. On its own, that would let a list with a third, off-screen row pass silently. So I compare the titles' size with list(screen).getAdapter().getItemCount(). That pins down that every item the adapter holds was both read and opened. I also assert exactly two titles per tile, which matches the two names the existing test already expects for each.

For each index the loop makes four checks. First, FILE_TITLE must equal the title that row shows. Second, the FILE_URL path must be an existing file. Third, that path must start with the book folder's path followed by File.separator, i.e. it lies inside the installed EN_C1 folder that every expected path here is built from. Fourth, the file must not have been opened before, which I check through a HashSet's add result. After both tiles, the set must hold four files.

I deliberately do not hard-code the worksheet file names. The only PDF path these tests know for certain is pdf/reading_tips.pdf, and inventing names for the worksheets would pin the test to a guess. Checking containment in the book and distinctness catches the real failure modes: wrong title, missing file, a file from outside the book, and two rows sharing one file. It does not depend on exact names.

The containment check compares string paths. That works because book is built from the application's files directory, which is absolute. The existing test already shows the viewer receiving an absolute path equal to new File(book, "pdf/reading_tips.pdf"). Adding the separator keeps a sibling folder such as EN_C10 from matching by prefix.

Here is one example under the current code. Clicking row 0 of the PDF tile is simply never done, so if that row sent "Worksheet 2" as its title the suite would stay green. Under the new test, that row yields an intent whose FILE_TITLE is compared with "Worksheet 1" from names(), and the mismatch fails with both values shown. A second example: if both rows of the PDF tile sent the same worksheet file, the second add to the set would return false, and the assertion would fail with "opened twice:" followed by the path.

Clicking rows one after another on the same list screen probably works because next takes the most recently started intent off the shadow's queue. Each click then yields its own intent and not the previous one. The existing test clicks only one row, so that behaviour still has to be confirmed by the new test passing. The helper's null check would expose it clearly if it did not.

The only new imports are java.util.HashSet and java.util.Set for the record of opened files. They slot alphabetically between the existing Arrays and List imports and after List. Nothing else in the file changes: the replica, GIF and dictionary tests keep their checks, and names() keeps its behaviour.

@@ -50,7 +50,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sample book's replica, GIF, PDF and dictionary tiles, from its chapter
@@ -142,16 +144,41 @@
         // The Additional Content tile uses the same list screen with its own PDFs.
         assertEquals(Arrays.asList("Teacher Notes", "Reading Tips"), names(extra));
 
-        // Tapping the second row's card launches the PDF viewer; next() returns the intent it
-        // sent.
-        row(extra, 1).findViewById(R.id.list_mCardView_animation).performClick();
-        Intent viewer = next(extra);
-        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        // Tapping the second row's card launches the PDF viewer; openPdf returns the intent it
+        // sent, already checked to target the viewer.
+        Intent viewer = openPdf(extra, 1);
         File pdf = new File(viewer.getStringExtra(PdfViewerActivity.FILE_URL));
         // The FILE_URL extra must name the book's reading_tips.pdf, and that file must exist.
         assertEquals(new File(book, "pdf/reading_tips.pdf"), pdf);
         assertTrue(pdf.isFile());
         assertEquals("Reading Tips", viewer.getStringExtra(PdfViewerActivity.FILE_TITLE));
+    }
+
+    @Test
+    public void everyPdfRowOpensItsOwnFileFromTheBookUnderItsOwnTitle() throws Exception {
+        DashBoardActivity dash = openChapter("1", 0);
+        // Every file any row has sent to the viewer, across both tiles.
+        Set<File> opened = new HashSet<>();
+        for (String tile : new String[]{"PDF", "Additional Content"}) {
+            PdfListActivity screen = tap(dash, tile, PdfListActivity.class);
+            List<String> titles = names(screen);
+            // Both tiles list two PDFs, and every row the adapter holds has been laid out, so
+            // none is skipped below.
+            assertEquals(2, titles.size());
+            assertEquals(titles.size(), list(screen).getAdapter().getItemCount());
+            for (int i = 0; i < titles.size(); i++) {
+                Intent viewer = openPdf(screen, i);
+                // The viewer's title is the one this row shows.
+                assertEquals(titles.get(i), viewer.getStringExtra(PdfViewerActivity.FILE_TITLE));
+                File pdf = new File(viewer.getStringExtra(PdfViewerActivity.FILE_URL));
+                // The file exists and lies inside the installed book.
+                assertTrue(pdf.getPath(), pdf.isFile());
+                assertTrue(pdf.getPath(), pdf.getPath().startsWith(book.getPath() + File.separator));
+                // No two rows, in either tile, open the same file.
+                assertTrue("opened twice: " + pdf, opened.add(pdf));
+            }
+        }
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -170,6 +197,18 @@
         return start(type, tile(dash, name));
     }
 
+    /**
+     * Taps the card of this row on a PDF list; the intent it sent, which must target the PDF
+     * viewer.
+     */
+    private static Intent openPdf(PdfListActivity screen, int index) throws Exception {
+        row(screen, index).findViewById(R.id.list_mCardView_animation).performClick();
+        Intent viewer = next(screen);
+        assertNotNull("row " + index + " started nothing", viewer);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
     private static List<String> names(Activity screen) {
         // getChildCount counts only rows the RecyclerView has laid out, so names returns those
         // rows in display order.
